Evaluation requests cannot be cancelled today. Both repository methods start a network call and discard the subscription, and the lint warning about that is suppressed. If the evaluation screen closes while a load or submit is still in flight, the callback still fires on the main thread later and may touch views that are gone. Callers need a way to cancel a pending evaluation load or submit, so that a screen that goes away gets no late callback. Existing callers that do not care about cancelling must keep working unchanged.

Both `loadEvaluate` and `submitEvaluate` build an RxJava chain. The chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and composes a `ResponseTransformer` built from the request handler. It then calls `subscribe` with two `Consumer`s that forward to `callback.onSuccess` and `callback.onError`. `subscribe` returns a `Disposable`, but both methods are `void` and drop it. The `@SuppressLint("CheckResult")` on each method exists only to silence the warning about that dropped value. Once a request starts, nothing outside the chain can stop it.

The header comment says the callback runs on the main thread and "may touch views directly". That is the risky part. The presenter calls `repository.loadEvaluate(new GetEvaluateRequest(orderId), requestHandler, ...)` and `repository.submitEvaluate(request, requestHandler, ...)`. Its anonymous `RequestCallback`s probably hand results to the view. Take a slow `fetchEvaluate` for some order that is still running when the user leaves the screen. Today the response still arrives, and `onSuccess(data)` runs against a view that is detached. A failure that arrives late runs `onError(e)` the same way. With cancellation, the presenter keeps the handle from `loadEvaluate` and disposes it when it detaches. `observeOn` does not deliver to a disposed downstream, so neither consumer runs.

The simplest fix is to make both methods return the `Disposable` that `subscribe` already produces. I considered a repository-wide `CompositeDisposable` with a cancel-all method, but I reject it. A composite keeps every finished disposable until it is cleared. The repository would also start to own a lifecycle that belongs to the presenter. Returning the handle leaves that choice to the caller. The caller can dispose one request, ignore it, or add it to a composite of its own. Each request stays independent, which matches how the two methods work now.

Changing `void` to `Disposable` is source compatible for every current call site. Java allows a method call as a statement and throws the result away. So the presenter's two calls compile and behave exactly as before: the request runs and the callback fires. Types, schedulers, the transformer and the consumers stay the same. Only the method's return type and the `return` in front of the chain change. With the value now returned, the `@SuppressLint("CheckResult")` annotations have no purpose, and removing them leaves the `android.annotation.SuppressLint` import unused. I drop both and add `io.reactivex.disposables.Disposable`.

Edge cases. Disposing after the result has arrived is a harmless no-op, and the callback has already run once. Disposing twice is also safe. Disposing while the call is running on the IO thread should cancel the underlying Retrofit call if `EvaluateApi` uses the usual RxJava call adapter. That is probably the case, but I still have to check it. Cancelling `submitEvaluate` is different from cancelling a load. The server may already have stored the evaluation even if the client never hears the answer. The doc comment should tell callers not to treat a disposed submit as "not submitted".

One more thing needs checking. `ResponseTransformer` may show and hide loading state through the request handler in subscribe or terminate hooks. If it hides the indicator only on terminate, a disposed chain could leave it visible. I do not change the transformer here. The presenter can hide its own loading state when it cancels, and it is detaching in the common case anyway.

Comments have to follow the behaviour. The file header says both methods "return at once" and that results arrive later through the callback. It should now say they return the subscription's `Disposable`, and that disposing it before the result arrives means the callback is never called. The class Javadoc says results are reported "only through the passed RequestCallback". That stays true, but it should mention the returned handle. Each method gets a short Javadoc stating what the returned value controls.

A test should pin three things. First, call `loadEvaluate` with a stubbed `EvaluateApi` that never emits, dispose the result, then emit. Neither `onSuccess` nor `onError` may be invoked. Second, with a stub that emits normally and trampoline schedulers, `onSuccess` runs once, and the returned disposable reports `isDisposed()` as true afterwards because the `Single` or `Observable` has completed. Third, the same two checks for `submitEvaluate` with an `EvaluateMessageResponse`, so both methods are confirmed to return the live subscription and not a fresh, unrelated one.

@@ -2,18 +2,22 @@
  * Runs the two evaluation calls of EvaluateApi as RxJava chains. Each request runs on the IO
  * scheduler and its result is delivered on the Android main thread. A ResponseTransformer built
  * from the caller's request handler turns each ApiResponse into its payload before the callback
- * sees it. Both methods return at once; success or failure arrives later through the callback,
- * which runs on the main thread and so may touch views directly.
+ * sees it. Both methods return at once with the Disposable of their subscription; success or
+ * failure arrives later through the callback, which runs on the main thread and so may touch
+ * views directly. Disposing the returned handle before the result arrives cancels the request,
+ * and the callback is then never called, so a caller that goes away can stop late updates.
  */
 package com.telbevik.malltoc;
 
-import android.annotation.SuppressLint;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * Wraps EvaluateApi and reports each request's result only through the passed RequestCallback.
+ * Each method returns the request's Disposable so that the caller can cancel it; callers that
+ * never cancel may ignore the returned value.
  */
 public class EvaluateRepository {
 
@@ -25,12 +29,17 @@
         api = ServiceLocator.get(NetManagerApi.class).getService(EvaluateApi.class);
     }
 
-    @SuppressLint("CheckResult")
-    public void loadEvaluate(GetEvaluateRequest request, PresenterContract.Presenter requestHandler, RequestCallback<DetailResponse> callback) {
+    /**
+     * Loads the evaluation details.
+     *
+     * @return the subscription of this request; disposing it before the result arrives cancels
+     *         the request and keeps the callback from being called
+     */
+    public Disposable loadEvaluate(GetEvaluateRequest request, PresenterContract.Presenter requestHandler, RequestCallback<DetailResponse> callback) {
         // observeOn follows subscribeOn so that only the network work runs off the main thread.
         // The compose step changes the stream from ApiResponse<DetailResponse> to plain
         // DetailResponse, which is what the success consumer receives.
-        api.fetchEvaluate(request)
+        return api.fetchEvaluate(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(requestHandler))
@@ -50,9 +59,14 @@
                         });
     }
 
-    @SuppressLint("CheckResult")
-    public void submitEvaluate(StartEvaluateCommitRequest request, PresenterContract.Presenter requestHandler, RequestCallback<EvaluateMessageResponse> callback) {
-        api.submitEvaluate(request)
+    /**
+     * Submits an evaluation.
+     *
+     * @return the subscription of this request; disposing it before the result arrives keeps the
+     *         callback from being called, though the server may already have stored the evaluation
+     */
+    public Disposable submitEvaluate(StartEvaluateCommitRequest request, PresenterContract.Presenter requestHandler, RequestCallback<EvaluateMessageResponse> callback) {
+        return api.submitEvaluate(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(requestHandler))
